When the observed lifecycle is destroyed, the handler only drops queued work that was sent without an obj of its own. A runnable posted with a token, or a message carrying a payload, stays queued, keeps its references alive and still runs after the page is gone. Callers who use tokens need a way to ask, when they obtain the handler, that destroy drops everything still queued on it, whatever obj it carries. This must be opt-in: handlers obtained as they are today keep clearing exactly what they clear now, since some callers may rely on the survivors.

The handler cleans up after itself by tagging. In `sendMessageAtTime`, a message whose `obj` is null gets the handler itself as `obj`, and `onDestroy` then calls `removeCallbacksAndMessages(this)`. The platform compares that argument with each queued message's `obj` by identity, so only tagged messages match. Anything sent with an `obj` already set is left untagged, and the comment there says outright that such messages survive destroy.

That is a real gap for a class whose stated purpose is to prevent leaks. The usual way to give a runnable a non-null `obj` is the token variant of posting, `postAtTime(runnable, token, uptimeMillis)`, which callers use so that they can cancel one group of work. The cost is that such a runnable falls out of the automatic cleanup: it stays in the main looper's queue holding whatever it captured, and later runs against a destroyed page. A message with a payload has the same fate.

Clearing everything unconditionally would be the shortest fix, but it changes results for every present caller that queues work with its own `obj` on a handler observing a lifecycle. The survival of messages with their own `obj` is documented behaviour, and somewhere a caller probably depends on it, for instance to finish a delayed write after the page closes. So the wider cleanup has to be asked for. I add a second `create` that takes a boolean, `clearAllOnDestroy`, and let the existing one-argument `create` pass false. Its signature stays, so existing calls compile and get what they get now.

The choice belongs at creation and not in a setter. The handler registers as an observer inside `create`, and whether leftovers may outlive the page is a property of how it is going to be used, not something to flip halfway through. A final field set by the private constructor says this plainly and leaves no window in which destroy could see a half-configured handler.

For the cleanup itself I considered remembering each foreign token and removing them one by one, or wrapping `obj` so that the tag and the payload could coexist. The first needs bookkeeping that must shrink as messages are delivered, and the second changes what a receiver reads from `msg.obj`. Neither is necessary, because `removeCallbacksAndMessages(null)` already means every callback and message of this handler. It touches only messages targeted at this handler, so other users of the main looper are unaffected even though they share the queue. It also reaches messages that never pass through `sendMessageAtTime`, such as those sent to the front of the queue.

Take a handler with two pending items when destroy arrives: a runnable from `postDelayed(a, 5000)` and another from `postAtTime(b, token, later)`. The first has `obj` equal to the handler, the second has `obj` equal to `token`. Under the present lines the removal argument is the handler, so `a` goes and `b` stays and runs at its time. With the option on, the argument is null and both go. With the option off, or through the one-argument `create`, the argument is still the handler and `b` still runs.

Tagging stays the same in both modes. It is redundant when everything is cleared, but skipping it would make a message sent with a null `obj` look different to its receiver depending on a flag that is only about destroy. Keeping one path means the option alters exactly one thing. The comment about survivors does need mending, since it would no longer hold for every handler, and so does the description on `onDestroy`.

A null delegate remains the case where nothing is observed. The option then has nothing to act on, and passing true cannot make the queue clear itself. I prefer to state this in the documentation of the new `create` than to reject the combination, because the existing factory already accepts null and returns a working handler.

A test should queue one plain runnable and one with a token, move the lifecycle to destroyed, advance the main looper and check which ran. With the one-argument `create` only the token runnable runs; with the option on neither does. A third case should pin that a runnable posted on a second handler survives the first one's full cleanup, and a fourth that a null delegate with the option on still delivers both.

@@ -13,35 +13,59 @@
 
 /**
  * 防内存泄漏的 {@link android.os.Handler}
+ *
+ * <p>What is dropped when the observed lifecycle is destroyed is chosen at creation: by default
+ * only the messages sent without an obj of their own, optionally everything still queued here.
  */
 public class RecycledHandler extends Handler implements LifecycleObserver {
 
     /**
+     * Whether destroy drops every queued message, including those sent with their own obj.
+     */
+    private final boolean clearAllOnDestroy;
+
+    /**
      * With a null delegate the handler observes no lifecycle, so its queued messages are never
-     * cleared automatically.
+     * cleared automatically. Messages sent with their own obj survive destroy; see
+     * {@link #create(NeoCompatDelegate, boolean)} to have them dropped as well.
      */
     public static RecycledHandler create(NeoCompatDelegate neoDelegate) {
+        return create(neoDelegate, false);
+    }
+
+    /**
+     * Creates a handler and chooses how much of its queue is dropped on destroy.
+     *
+     * @param neoDelegate       The owner of the lifecycle to observe. When null, no lifecycle is
+     *                          observed and {@code clearAllOnDestroy} has no effect.
+     * @param clearAllOnDestroy True to drop everything still queued on this handler, including
+     *                          runnables posted with a token and messages carrying their own
+     *                          obj. False to drop only what was sent without an obj.
+     */
+    public static RecycledHandler create(NeoCompatDelegate neoDelegate, boolean clearAllOnDestroy) {
         if (neoDelegate == null) {
-            return new RecycledHandler();
+            return new RecycledHandler(clearAllOnDestroy);
         }
-        RecycledHandler handler = new RecycledHandler();
+        RecycledHandler handler = new RecycledHandler(clearAllOnDestroy);
         neoDelegate.getLifecycle().addObserver(handler);
         return handler;
     }
 
-    private RecycledHandler() {
+    private RecycledHandler(boolean clearAllOnDestroy) {
         // Always bound to the main looper, whatever thread creates it.
         super(Looper.getMainLooper());
+        this.clearAllOnDestroy = clearAllOnDestroy;
     }
 
     /**
-     * On destroy, stops observing and drops every queued message and callback whose obj is this
-     * handler.
+     * On destroy, stops observing and drops the queued messages and callbacks: all of them if
+     * {@link #clearAllOnDestroy} is set, otherwise those whose obj is this handler.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
-        removeCallbacksAndMessages(this);
+        // A null token matches every message of this handler, whatever its obj.
+        removeCallbacksAndMessages(clearAllOnDestroy ? null : this);
     }
 
     /**
@@ -66,7 +90,7 @@
         // Tag the message with this handler so that it is removed on destroy
         if (msg.obj == null) {
             // Runnables from post() arrive here with a null obj and get tagged too; messages
-            // carrying their own obj survive destroy.
+            // carrying their own obj survive destroy unless clearAllOnDestroy is set.
             msg.obj = this;
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
